This test repeats itself in ways that make it hard to keep consistent. The stub folder path, the USB port and the flasher's output file name are each written out as separate literals. If the port or the stub location changes, every copy has to be found and updated, and a missed copy breaks the test with a confusing failure. The dialog driver also hand-writes a cast-and-filter stream for every control it looks up. I want each of these values stated once and the control lookups written one way, with exactly the same checks and step order as today.

The test stages a firmware update end to end. It starts an Equinox framework with the install area set to the FlashMagic stub folder and builds a .dlist archive from that folder's sample files. It sets the `usbPort` preference to COM3 and deletes the `.flash` file the flasher stand-in leaves in the temp folder. A timer-driven runnable then answers the handler's dialogs. At the end the test asserts that the `.flash` file exists again, that commands 13 and 103 came in order, and that one lifecycle entry was added.

Several facts about the environment appear more than once as literals. "../stubs/flashmagic" appears in `startPlatform`, and again as "../stubs/flashmagic/sample/" inside the zip loop. "COM3" is written into the preference and is also baked into "flashmagic-standin-COM3.flash". That file name appears in full twice, once in the delete and once in the final existence assertion, each time wrapped in `new File(System.getenv("temp"), ...)`. The port and the file name depend on each other: the stand-in names its output after the port it programmed. Nothing in the code shows that link. A change to one literal would leave the delete and the assertion looking at a file that never gets written.

The driver also finds controls in four places with the same pattern: stream the control list, filter by `instanceof`, cast, then `findFirst().get()` or `anyMatch`. The `button` helper at the bottom is the same pattern with an `orElse(null)` tail. The casts are noise. The two `Text` lookups each repeat `c instanceof Text` before the condition that actually tells the fields apart, and those conditions are what a reader needs to see.

I want one typed lookup: given the control list, a class and a predicate on that class, return an `Optional` of the first match. It uses `type::isInstance` and `type::cast`, so callers get a `StyledText` or `Text` with no cast. I return `Optional` rather than null on purpose. The current lookups behave in three different ways when nothing matches, and I need to keep all three. `findFirst().get()` throws `NoSuchElementException`, and calling `.get()` on the result keeps that. `anyMatch` gives a boolean, which becomes `isPresent()`. `button` gives null, which becomes `orElse(null)`. A helper that returned null would turn a missing StyledText into a later NullPointerException, or worse, let a missing field pass quietly. That would loosen the driver, and I won't do it.

Using `Class.isInstance` keeps the `instanceof` meaning, so subclasses still match. The search order is unchanged because the stream still runs over the breadth-first list that `controlsOf` builds. The enabled and READ_ONLY checks move into the predicate unchanged. The comment above them, about the user field being the editable Text and the archive field the disabled one, stays true as written.

For the literals I add two constants next to the framework field: one for the stub folder and one for the port. I also add a small `flashFile()` helper that builds the temp-folder file from the port. The install-area line, the sample path, the preference, the delete and the final assertion all use these. The port stays a plain string in the preference, so the stored setting is still "COM3". The file name is built as "flashmagic-standin-" + PORT + ".flash", which is the same string the stand-in produces.

I consider stopping at a single string constant for the file name. That would still leave "COM3" in two places with no visible tie between them. Building the name from the port makes the dependency explicit. Replacing the stub path with a `File` constant would need the `getCanonicalFile()` call and the sample path rewritten in a different form, so I keep it a string and concatenate exactly as today.

Two examples show the values are unchanged. For the entry "release-notes.txt", the current code opens "../stubs/flashmagic/sample/release-notes.txt". The new code computes STUB + "/sample/" + name, which is the same string. For the flash file, the current code uses "flashmagic-standin-COM3.flash" in the temp folder. `flashFile()` gives "flashmagic-standin-" + "COM3" + ".flash", the same name in the same folder.

For the driver, take the closing confirmation shell, which has an OK button but no StyledText. Today `anyMatch(c -> c instanceof StyledText)` is false, so "done" is recorded. The new lookup returns an empty Optional, `isPresent()` is false, and "done" is recorded again. On the release notes shell both forms are true and give "notes". The expected step list execute, notes, done, close therefore still pins the order.

Every assertion stays, with the same condition and message: the empty archive field, the Browse result, Execute being enabled, the output texts, the flash file, the command ordering and the log count. Only the flash-file assertion changes shape, to one line calling the helper with the same message. The change needs `java.util.Optional` and `java.util.function.Predicate` imports. Nothing else in the program refers to these private helpers or constants. The `button` signature stays as it is, so its calls in the driver are untouched.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +64,16 @@
 	 */
 	private static Framework framework;
 
+	/**
+	 * The FlashMagic stand-in's install folder; its sample folder holds the files the archive is built from.
+	 */
+	private static final String STUB = "../stubs/flashmagic";
+
+	/**
+	 * The USB port set in the preferences; the flasher stand-in names its output file after it.
+	 */
+	private static final String PORT = "COM3";
+
 	private JobTestSupport support;
 
 	@BeforeClass
@@ -70,7 +82,7 @@
 		Map<String, String> config = new HashMap<>();
 		// The install area is the canonical folder as a file URI; the configuration and instance
 		// areas are new temp folders.
-		config.put("osgi.install.area", new File("../stubs/flashmagic").getCanonicalFile().toURI().toString());
+		config.put("osgi.install.area", new File(STUB).getCanonicalFile().toURI().toString());
 		config.put("osgi.configuration.area", Files.createTempDirectory("fw-config").toUri().toString());
 		config.put("osgi.instance.area", Files.createTempDirectory("fw-instance").toUri().toString());
 		framework = new EquinoxFactory().newFramework(config);
@@ -104,14 +116,14 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dlist.toFile()))) {
 			for (String name : new String[] { "d-LISTcontroller.hex", "release-notes.txt" }) {
 				zip.putNextEntry(new ZipEntry(name));
-				zip.write(Files.readAllBytes(new File("../stubs/flashmagic/sample/" + name).toPath()));
+				zip.write(Files.readAllBytes(new File(STUB + "/sample/" + name).toPath()));
 				zip.closeEntry();
 			}
 		}
 		// a new workspace (the product's defaults): no archive chosen yet
-		JobTestSupport.prefs().put("usbPort", "COM3");
+		JobTestSupport.prefs().put("usbPort", PORT);
 		// Removed so the existence check at the end proves this run created the file.
-		Files.deleteIfExists(new File(System.getenv("temp"), "flashmagic-standin-COM3.flash").toPath());
+		Files.deleteIfExists(flashFile().toPath());
 
 		support = new JobTestSupport();
 		// UISynchronize runs on the display, so the handler's UI work reaches the dialogs the
@@ -146,11 +158,11 @@
 					// recorded.
 					if (execute != null && output[0] == null) {
 						// the update dialog: type the user name, Browse... to the archive, then Execute
-						output[0] = (StyledText) controls.stream().filter(c -> c instanceof StyledText).findFirst().get();
+						output[0] = find(controls, StyledText.class, s -> true).get();
 						// The user field is the enabled, editable Text; the archive field is the
 						// disabled one, which only Browse fills.
-						Text user = (Text) controls.stream().filter(c -> c instanceof Text && c.isEnabled() && (c.getStyle() & SWT.READ_ONLY) == 0).findFirst().get();
-						Text file = (Text) controls.stream().filter(c -> c instanceof Text && !c.isEnabled()).findFirst().get();
+						Text user = find(controls, Text.class, t -> t.isEnabled() && (t.getStyle() & SWT.READ_ONLY) == 0).get();
+						Text file = find(controls, Text.class, t -> !t.isEnabled()).get();
 						assertEquals("", file.getText());
 						user.setText("tester");
 						DialogDriver.click(button(controls, messages.menu_option_fwupdate_browse));
@@ -160,7 +172,7 @@
 						DialogDriver.click(execute);
 					} else if (execute == null && button(controls, IDialogConstants.OK_LABEL) != null) {
 						// the release notes, then the closing confirmation
-						steps.add(controls.stream().anyMatch(c -> c instanceof StyledText) ? "notes" : "done");
+						steps.add(find(controls, StyledText.class, s -> true).isPresent() ? "notes" : "done");
 						DialogDriver.click(shell.getDefaultButton());
 					} else if (steps.contains("done") && execute != null) {
 						steps.add("close");
@@ -185,8 +197,7 @@
 		assertTrue(text, text.contains("Hex file programming complete"));
 		assertTrue(text, text.contains("Execute complete"));
 		assertTrue(text, text.contains("Saving configuration and restarting device ..."));
-		assertTrue("the flasher stand-in programmed the hex file",
-				new File(System.getenv("temp"), "flashmagic-standin-COM3.flash").exists());
+		assertTrue("the flasher stand-in programmed the hex file", flashFile().exists());
 		List<Integer> commands = new ArrayList<>();
 		support.device.getCommands().forEach(c -> commands.add(c[0]));
 		// The first command 13 must come before the last command 103.
@@ -224,9 +235,18 @@
 		return controls;
 	}
 
+	private static <T extends Control> Optional<T> find(List<Control> controls, Class<T> type, Predicate<? super T> test) {
+		// The first control of the given type that passes the test, in the order controlsOf lists them.
+		return controls.stream().filter(type::isInstance).map(type::cast).filter(test).findFirst();
+	}
+
 	private static Button button(List<Control> controls, String text) {
 		// Matches the exact label text; returns null if no button has it.
-		return (Button) controls.stream().filter(c -> c instanceof Button && text.equals(((Button) c).getText()))
-				.findFirst().orElse(null);
+		return find(controls, Button.class, b -> text.equals(b.getText())).orElse(null);
+	}
+
+	private static File flashFile() {
+		// The flasher stand-in writes its output to the temp folder, named after the port it programmed.
+		return new File(System.getenv("temp"), "flashmagic-standin-" + PORT + ".flash");
 	}
 }
